On the document side, this manager can only load documents and store new ones. Nothing here writes back a change to a document that already exists, and nothing removes a document. A caller that wants to save an edited invoice can only insert it again, which gives it a new ID and a second copy of its positions. Deleted documents stay in the table.

Stored documents need to be updated in place under their existing ID, with their positions replaced by the current ones. They also need to be deletable together with their positions.

At present `insertDokument` is the only way a document reaches the DOKUMENTEN table. It prepares an INSERT with 44 columns and binds them as parameters 1 to 44. It reads the generated key and stores it with `setIdDokument`. It then walks `getRechnungsPositionen()`, sets `IDRechnung` on each position to the new key and hands it to `TableUtil.savePosition`. `loadDokumente` uses the same method during migration. `selectDokumente` reads everything back, starting with ID_H2. No statement in this class ever touches a DOKUMENTEN row after it has been written, and none deletes from DOKUMENTEN or DOKUMENTENPOS.

That is the gap. The Bestand part of the class already has insert, update and delete, with update and delete keyed on ID_H2. Documents are the larger and more important data, since they are invoices with positions, and they only have the insert half. `DokumentManager` fills its list from `loadDokumente`, so the in-memory documents carry their database IDs. Those IDs are currently good for nothing except attaching positions on load.

The obvious way to add an update would be to copy `insertDokument` and swap the SQL. That would duplicate the 44 `setString` calls, including the `toString` on the four amounts and the `+ ""` on `getFooterColAnz()`. Those two places are easy to get subtly wrong, and two copies would drift apart the first time a column is added. I would rather have a single binding sequence. The UPDATE's SET list has to name the 44 columns in exactly the INSERT's order, so parameters 1 to 44 mean the same thing in both statements, and ID_H2 becomes parameter 45. The comment that already warns about keeping columns and parameter numbers in step gets extended to cover the SET list too.

So the body of `insertDokument` becomes a private `saveDokument(DokumentDto, boolean neu)`. `insertDokument` keeps its signature and Javadoc and just calls it with `true`. The migration loop in `loadDokumente` and any outside caller behave exactly as before. The new public `updateDokument` calls it with `false`. The only branch points are which statement is prepared, what happens right after binding, and which label the error log uses. I considered having update delete the row and call insert again, but that changes the ID, which is exactly the problem I am trying to remove.

After binding, the insert branch does what the code does today: execute, read the generated key and put it into `idMax`. The update branch takes `idMax` from `getIdDokument()`, binds it as parameter 45 and executes. It then looks at the returned row count. If the count is zero, no document with that ID exists. In that case the method logs and returns without touching positions, because deleting or writing positions under a foreign or non-existent `IDRechnung` would be worse than doing nothing. This differs from `updateBestand`, which silently accepts a zero count. For documents the positions follow the update, so I want the check here.

When the update does hit a row, the stored positions for that ID are deleted. The existing loop then runs unchanged and saves the current positions with `IDRechnung` set to `idMax`. Replacing positions as a set is the simplest correct approach. It covers positions that were edited, added or removed without needing a per-position ID comparison. It does rely on `TableUtil.savePosition` inserting a fresh row, which is how `insertDokument` already uses it for brand-new positions. Whether it ever updates by a position's own key instead still has to be checked, but its current use strongly suggests it inserts. The existing `dokument.setIdDokument(idMax)` line stays and is harmless on the update path, since it writes back the same value.

The position delete is needed twice: once in update and once in the new `deleteDokument`. It goes into a small private `deletePositionen(int)` that throws `SQLException`, so each caller's own handler reports the failure. The DOKUMENTENPOS table already has `IND_DOKUMENTENPOS` on `IDRechnung`, so this delete is an indexed lookup. I widen the comment at the index creation so it no longer claims the index serves only lookups.

`deleteDokument` removes the positions first and then the DOKUMENTEN row by ID_H2, both inside one try. If the position delete throws, the document row is never deleted, so the table never ends up with a document whose positions vanished because of a later failure. If the document delete fails after the positions are gone, the document stays without positions, and the error is logged the same way `deleteBestand` logs its failures, with the "Error in deleteInDb" text. There is no transaction handling anywhere in this class, and adding it just for documents would be a larger change than the task needs.

Error reporting in the shared method needs one adjustment. The catch block currently logs "Error in insertInDb", which would be misleading for an update. I choose the label from `neu`, so an insert failure still produces exactly "Error in insertInDb: " followed by the exception, and an update failure reads "Error in updateInDb: ". This matches the wording the Bestand methods use. The existing Javadoc on insert, which says positions after the failure point are not saved, stays true for insert and applies equally to update.

An example with values: a stored document has ID_H2 7 and two positions, and the user changes its `betreff` and drops one position. Today the only call available is `insertDokument`. It produces a new DOKUMENTEN row, say ID_H2 8, and one DOKUMENTENPOS row with IDRechnung 8. Row 7 and its two positions remain, so a reload shows both documents. With `updateDokument`, the UPDATE with parameter 45 = 7 returns 1. The DELETE with IDRechnung 7 removes both old positions, and one position is saved with IDRechnung 7. A reload shows one document, ID 7, with the new `betreff` and one position.

A second example: a `DokumentDto` that was never stored has `idDokument` 0. The table's key is `AUTO_INCREMENT(1,1)`, so no row has ID_H2 0, and the UPDATE returns 0. The method logs "Error in updateInDb: no document with ID_H2 0" and returns, and DOKUMENTENPOS is untouched. Calling `deleteDokument` on the same object runs two deletes that match nothing, which is harmless.

Edge cases around the amounts do not change. `getBetragNetto().toString()` and the other three still throw `NullPointerException` on null, and the `SQLException` handler still does not catch it, on either path. The read side needs no change. `selectDokumente` reads columns by position, one past their parameter number, and the UPDATE writes the same columns the INSERT does.

A test should pin down several things. Updating a stored document keeps its ID_H2 and changes its columns. After an update, `selectDokumente` plus `TableUtil.loadAllPositionen` return exactly the current positions under the same ID, with no leftovers. An update with an unknown ID leaves both tables unchanged. Deleting removes the document row and every DOKUMENTENPOS row with that `IDRechnung`, while positions of other documents survive. The migration path through `insertDokument` should still assign fresh IDs as before.

@@ -178,7 +178,7 @@
 				Statement createStmt = ValidationErrors.getConnection().createStatement();
 				createStmt.executeUpdate("CREATE TABLE IF NOT EXISTS DOKUMENTENPOS(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,IDRechnung INT,name VARCHAR,kennung VARCHAR,preis VARCHAR,einheit VARCHAR,faktor VARCHAR,summe VARCHAR)");
 				ValidationErrors.registerTable("DOKUMENTENPOS");
-				// The index serves position lookups by document ID.
+				// The index serves position lookups and deletions by document ID.
 				createStmt.executeUpdate("CREATE INDEX IF NOT EXISTS IND_DOKUMENTENPOS ON DOKUMENTENPOS(IDRechnung)");
 			} catch (SQLException e) {
 				AppLog.log("Error in createTabelleIfNotExists: (DOKUMENTENPOS)\n" + e);
@@ -231,10 +231,30 @@
 	 * position. If the SQL fails, positions after the failure point are not saved.
 	 */
 	public static void insertDokument(DokumentDto dokument) {
+		saveDokument(dokument, true);
+	}
+
+	/**
+	 * Writes all 44 columns of an existing document, selected by its ID_H2. The stored positions
+	 * of the document are replaced by its current positions. If idDokument matches no row,
+	 * nothing is written and the stored positions stay as they are.
+	 */
+	public static void updateDokument(DokumentDto dokument) {
+		saveDokument(dokument, false);
+	}
+
+	private static void saveDokument(DokumentDto dokument, boolean neu) {
 		// SQL
 		try {
-			// The 44 columns and the parameter numbers below must stay in the same order.
-			PreparedStatement pstmt = ValidationErrors.getConnection().prepareStatement("INSERT INTO DOKUMENTEN (docArt,rechnungsart,status,docNummer,betreff,datum,logoName,logoPfad,internenotiz,rh,RHzeile0,RHzeile1,RHzeile2,RHzeile3,RHzeile4,RHzeile5,RHzeile6,RHzeile7,RHzeile8,RHzeile9,kundennummer,kundenName1,kundenName2,kundenStrasse,kundenPlz,kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,vorlage,vorlageText1,vorlageText2,betragNetto,betragMwstSatz,betragMwst,betragBrutto,footer,footerColAnz,footerCol1,footerCol2,footerCol3,footerCol4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+			// The 44 columns and the parameter numbers below must stay in the same order, in the
+			// INSERT as well as in the SET list of the UPDATE.
+			PreparedStatement pstmt;
+			if (neu) {
+				pstmt = ValidationErrors.getConnection().prepareStatement("INSERT INTO DOKUMENTEN (docArt,rechnungsart,status,docNummer,betreff,datum,logoName,logoPfad,internenotiz,rh,RHzeile0,RHzeile1,RHzeile2,RHzeile3,RHzeile4,RHzeile5,RHzeile6,RHzeile7,RHzeile8,RHzeile9,kundennummer,kundenName1,kundenName2,kundenStrasse,kundenPlz,kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTelefon,vorlage,vorlageText1,vorlageText2,betragNetto,betragMwstSatz,betragMwst,betragBrutto,footer,footerColAnz,footerCol1,footerCol2,footerCol3,footerCol4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+			} else {
+				// Parameter 45 selects the row.
+				pstmt = ValidationErrors.getConnection().prepareStatement("UPDATE DOKUMENTEN SET docArt=?,rechnungsart=?,status=?,docNummer=?,betreff=?,datum=?,logoName=?,logoPfad=?,internenotiz=?,rh=?,RHzeile0=?,RHzeile1=?,RHzeile2=?,RHzeile3=?,RHzeile4=?,RHzeile5=?,RHzeile6=?,RHzeile7=?,RHzeile8=?,RHzeile9=?,kundennummer=?,kundenName1=?,kundenName2=?,kundenStrasse=?,kundenPlz=?,kundenOrt=?,kundenLand=?,kundenAnrede=?,kundenAnsprechpartner=?,kundenMail=?,kundenTelefon=?,vorlage=?,vorlageText1=?,vorlageText2=?,betragNetto=?,betragMwstSatz=?,betragMwst=?,betragBrutto=?,footer=?,footerColAnz=?,footerCol1=?,footerCol2=?,footerCol3=?,footerCol4=? WHERE ID_H2=?");
+			}
 			pstmt.setString(1, dokument.getDocArt());
 			pstmt.setString(2, dokument.getRechnungsart());
 			pstmt.setString(3, dokument.getStatus());					
@@ -287,12 +307,25 @@
 			pstmt.setString(43, dokument.getFooterCol3());
 			pstmt.setString(44, dokument.getFooterCol4());
 
-			pstmt.executeUpdate();
-
-			// nach dem speichern die neue ID in ID_H2 merken
-			ResultSet rs = pstmt.getGeneratedKeys();
-			rs.next();
-			int idMax = rs.getInt(1);
+			int idMax;
+			if (neu) {
+				pstmt.executeUpdate();
+
+				// nach dem speichern die neue ID in ID_H2 merken
+				ResultSet rs = pstmt.getGeneratedKeys();
+				rs.next();
+				idMax = rs.getInt(1);
+			} else {
+				idMax = dokument.getIdDokument();
+				pstmt.setInt(45, idMax);
+				// Without a matching row the positions of no document may be touched.
+				if (pstmt.executeUpdate() == 0) {
+					AppLog.log("Error in updateInDb: no document with ID_H2 " + idMax);
+					return;
+				}
+				// The stored positions are replaced by the current ones below.
+				deletePositionen(idMax);
+			}
 			dokument.setIdDokument(idMax);			
 			
 			
@@ -304,11 +337,36 @@
 				TableUtil.savePosition(pos);
 			}
 		} catch (SQLException e) {
-			AppLog.log("Error in insertInDb: " + e);
-			System.out.println("Error in insertInDb: " + e);
+			String ort = neu ? "insertInDb" : "updateInDb";
+			AppLog.log("Error in " + ort + ": " + e);
+			System.out.println("Error in " + ort + ": " + e);
 		}		
 	}	
 			
+	/**
+	 * Removes the document row and all its positions. The positions go first; if deleting them
+	 * fails, the document row stays.
+	 */
+	public static void deleteDokument(DokumentDto dokument) {
+		// SQL
+		try {
+			deletePositionen(dokument.getIdDokument());
+			PreparedStatement pstmt = ValidationErrors.getConnection().prepareStatement("DELETE FROM DOKUMENTEN WHERE ID_H2=?");
+			pstmt.setInt(1, dokument.getIdDokument());
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			AppLog.log("Error in deleteInDb: " + e);
+			System.out.println("Error in deleteInDb: " + e);
+		}
+	}
+
+	// Uses the index IND_DOKUMENTENPOS on IDRechnung.
+	private static void deletePositionen(int idDokument) throws SQLException {
+		PreparedStatement pstmt = ValidationErrors.getConnection().prepareStatement("DELETE FROM DOKUMENTENPOS WHERE IDRechnung=?");
+		pstmt.setInt(1, idDokument);
+		pstmt.executeUpdate();
+	}
+
 	/**
 	 * This returns documents without positions. On an SQL error it returns the rows read so far.
 	 */
